Tapping an APK item in the current group can leave the user with nothing. If handing the download to the download manager throws, the error is only printed and no page opens. If external storage is not mounted for writing, the download is still queued to a path there, where the file cannot be saved. In both cases the tap should take the user to the item's URL in the browser, as it already does when no download manager instance exists. Items whose file path is rejected or cannot be resolved should still open nothing.

For an item of type 2, the present code checks the target path and then makes one decision: is there an `API_DownloadMgr` instance? If there is, it calls `addNewDownload`, and otherwise it calls `BrowserUtil.startBrowserByRI` with `mtUrl`. Both calls sit in one `try` whose `catch` only prints the stack trace. So the browser is a fallback for a missing manager, but not for a manager that cannot do the job.

That leaves two gaps. The first is an exception from `addNewDownload`: control jumps to the `catch`, the trace is printed, and the tap ends there. By then the click state is set and `stopTime(true)` has run, as the header comment says, so the user has probably lost the countdown as well and sees no result. The second gap is external storage. `fileName` points below `IBOX/download` on external storage, yet nothing asks whether that storage is mounted before the path is handed over. I expect the download to fail later in that case, and how the manager reports it still has to be checked.

I want one rule for both: if the download has not been queued, open the URL in the browser. A local `queued` flag starts as false and becomes true only after `addNewDownload` returns. The call gets its own inner `try`, which prints the exception as the present code does and then lets control go on to the browser call. With the flag, the missing manager, the unwritable storage and the failed call all reach the same single `startBrowserByRI` line.

The obvious shortcut would be to call the browser from the existing `catch`. I decide against it because that `catch` also receives the `IllegalArgumentException` for a rejected file name, and any exception from resolving `canonicalPath`. A rejected item opens nothing today, and that is deliberate according to the comment above the check. The shortcut would also retry the browser when the browser call itself had thrown. Keeping the outer `catch` as it is and handling the queue call separately avoids both effects.

For storage, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, in a small private function. That constant means mounted with read and write access, so a read-only mount also goes to the browser, which is right because an APK cannot be saved there. `Environment` is already used for the path, so no new import is needed. The check does not cover a missing storage permission. If the manager throws for that, the inner `catch` handles it, but if it fails silently in the background, this listener cannot know.

Take package `com.example.app` at version code 12, which gives a file name ending in `IBOX/download/com.example.app_12.apk`. With a manager present and the storage state `unmounted`, the present lines call `addNewDownload` with that path and never touch the browser. The new lines skip the queue call and open `mtUrl`. If the state is `mounted` and `addNewDownload` throws, the present lines print the trace and stop, while the new lines print it and then open `mtUrl`. If the call returns normally, both versions queue the download with the same arguments and open no browser.

One edge remains: if `addNewDownload` registers the download and throws afterwards, the user could get both a download and a browser page. I accept that, because a tap that visibly does something is better than one that does nothing. `SplashController` creates this listener with itself and an index, and the constructor keeps that form. The header comment and the comment on the path check both describe the fallback, so they have to follow the new behaviour.

A test should pin down five cases for a type 2 item: no manager, storage not mounted, a throwing queue call, a normal queue call, and a rejected package name such as `../x`. The first three should each open the browser exactly once with `mtUrl`. The fourth should open no browser, and the fifth should neither queue nor open anything.

@@ -2,9 +2,11 @@
  * Handles a tap on one item of the current group in the controller's response. It logs an
  * analytics map keyed by the item index, sets the click state and calls stopTime(true), then opens
  * the item. Items whose mtType is 2 are queued for download as an APK under IBOX/download on
- * external storage, or opened in the browser when no download manager instance exists. Every other
- * type opens its mtUrl in the web view or, failing that, the browser. owner.mtpIndex picks the
- * group and itemIndex picks the item.
+ * external storage. They open in the browser instead when no download manager instance exists,
+ * when external storage is not writable, or when queuing the download throws. An item whose file
+ * path is rejected or cannot be resolved opens nothing. Every other type opens its mtUrl in the
+ * web view or, failing that, the browser. owner.mtpIndex picks the group and itemIndex picks the
+ * item.
  */
 package com.daldavel.library.view
 
@@ -45,14 +47,23 @@
                         "IBOX/download/" + mtPackageName + "_" + mtVersionCode + ".apk"
                 try {
                     // The resolved path must stay inside the download folder, so a package name
-                    // such as ../x is rejected. The catch below only prints the error, and nothing
-                    // opens.
+                    // such as ../x is rejected. The outer catch only prints the error, and nothing
+                    // opens, not even the browser.
                     if (!File(fileName).canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
                         throw IllegalArgumentException("invalid download file name: $fileName")
                     }
-                    if (API_DownloadMgr.getInstance() != null) {
-                        API_DownloadMgr.getInstance().addNewDownload(mtUrl, mtName, fileName, mtPackageName, mtImage, true, null, API_DownloadMgr.DL_TYPE.Flash, owner.mContext)
-                    } else {
+                    var queued = false
+                    if (API_DownloadMgr.getInstance() != null && isExternalStorageWritable()) {
+                        // A failure to queue is caught here, so that the tap still reaches the
+                        // browser below.
+                        try {
+                            API_DownloadMgr.getInstance().addNewDownload(mtUrl, mtName, fileName, mtPackageName, mtImage, true, null, API_DownloadMgr.DL_TYPE.Flash, owner.mContext)
+                            queued = true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    if (!queued) {
                         BrowserUtil.startBrowserByRI(owner.mContext, mtUrl)
                     }
                 } catch (e: Exception) {
@@ -67,4 +78,10 @@
                 }
             }
         }
+
+    // MEDIA_MOUNTED means mounted with read and write access. A read-only mount has a state of its
+    // own, so it counts as not writable here.
+    private fun isExternalStorageWritable(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
 }
